When a TorneZo session's listener fires, nothing is logged. It is impossible to tell from the logs which partner connections were queued, whether a day total will be read, or why a session was aborted. Both abort paths look identical, so a failing sync can't be traced.

In onComplete the listener takes the tracker and fills crud.pendingPartnerIds from every provider whose transaction types are enabled in settings. For a create or delete that writes the database without a day total, it also works out dayToRead, then hands over to crud.initNextPartner. None of this leaves a trace. If a user says a partner never synced, there is nothing to show whether that provider was queued at all, or whether the day-total read was skipped. The two abort paths are worse. onChange and onDataUpdate both call abort(false) with identical code, so an aborted session gives no hint which callback ended it. Per the class comment, the cause is either a changed user or a failed load.

The natural place for the ready-path diagnostic is just before initNextPartner. By then the queue and the day are settled, so one line holding the intent action, the queued partner ids and dayToRead describes the whole decision. Stack's toString prints its contents, so the ids come out without a loop. For the aborts I log at warning level in each callback, with a message naming the cause, since these are the unexpected endings. I use android.util.Log because the file already depends on the Android platform through Context. I keep the tag as a plain string literal rather than adding a field far from these places. I deliberately log only whether the new user is null, not any user identifier, so no account data lands in logcat.

Behaviour does not change. The same abort(false) calls happen, in the same order, and initNextPartner still receives the same dayToRead. The early return on isNotReady stays silent, which is acceptable because nothing has been decided at that point. A test only needs to check that the queue and the argument to initNextPartner are unaffected.

Some examples. A CREATE_DRINK_LOG intent with tornezo.dodboperation true, no day total and two enabled providers today produces no output. Now it logs the action, both ids and the current millis as the day to read. An intent that already carries tornezo.drinklog.daytotal logs the day as null. A sign-out that reaches onChange with a null user logs that the user changed and is signed out before aborting.

@@ -1,6 +1,7 @@
 package listeners;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Stack;
 
@@ -63,6 +64,9 @@
                 dayToRead = crud.intent.getLongExtra( "tornezo.drinklog.diarydayday", System.currentTimeMillis() );
             }
         }
+        Log.d( "SwitchListener", "TorneZo session ready for " + crud.intent.getAction()
+                + ": queued partners " + crud.pendingPartnerIds
+                + ", day total to read " + dayToRead );
         crud.initNextPartner( dayToRead );
     }
 
@@ -79,12 +83,15 @@
     @Override
     public void onChange( FirebaseUser user )
     {
+        Log.w( "SwitchListener", "Aborting TorneZo session: user changed (signed out: " + ( user == null ) + ")" );
         ( (TorneZo) target ).abort( false );
     }
 
     @Override
     public void onDataUpdate( FirebaseUser user )
     {
+        Log.w( "SwitchListener", "Aborting TorneZo session: user data update before load completed (signed out: "
+                + ( user == null ) + ")" );
         ( (TorneZo) target ).abort( false );
     }
 }
